A digital clock theme can turn the fingerprint logo on for move and touch shows, but swing-watch shows (raising the watch and putting it down) never allow it. Themes whose digital clock type includes the fingerprint layer have no way to show it on a swing-watch event. Such themes should be able to opt in. Themes that do not opt in must keep today's layer lists.

Every show variant in this builder ends in buildDigitalClockLayers. The variants differ only in the count used for the fingerprint layer and in the flag that allows that layer at all. The plain show passes true. Move and touch pass the caller's showFpOnMove and showFpOnTouch. The two swing-watch overrides pass a literal false. As the old comment says, no fingerprint layer is built for them even when bit 1 of digitalClockType is set. So the fingerprint logo is fixed off for swing-watch events, while the very similar move and touch events can already choose.

The natural fix would be a flag parameter on buildSwingWatchLayers and buildSwingWatchRemoveLayers, like the move and touch signatures. Those methods are overrides of AbsShowTriggerBuilder, though, and changing their signatures would spread into the base class and every sibling builder. I keep the overrides as they are and let the builder instance carry the choice. A second constructor takes a boolean, and the no-argument constructor delegates to it with false. The known caller builds this class with new ShowTriggerBuilder(), so it still compiles and gets the same lists as today. A theme that wants the logo on swing-watch shows can construct the builder with true. One flag covers both raising and removing, because the two overrides were always treated the same. Splitting them would add an option nobody has asked for yet.

The flag only lifts the old veto. The layer still needs bit 1 of digitalClockType, just as for move and touch. It uses the count the override already passes, swingWatchTimes or swingWatchRemoveTimes. Clock, PD and charge-tips layers are untouched. The header comment says the swing-watch variants never allow the fingerprint layer, which would become false. I reword it to say they follow the builder's option, which is off by default. I also replace the inline comment on buildSwingWatchLayers. The field is final, and the builder holds no other state, so the option cannot change after construction.

Take type 3, isChinese false, timeoutTimes 5 and swingWatchTimes 2. Today buildSwingWatchLayers gives Layer 3 and Layer 4, both with timeout 5, and no fingerprint layer. A builder made without arguments gives exactly the same. A builder made with true gives Layer 3, Layer 4 and then the fingerprint layer built from count 2. With type 1 and the option on, the result stays Layer 3 and Layer 4, because bit 1 is clear.

Tests should check several cases. The no-argument builder must give identical swing-watch and swing-watch-remove lists for types with bit 1 set. The enabled builder must add the fingerprint layer right after the clock layers, with the swing count rather than timeoutTimes. Types without bit 1 must still produce no fingerprint layer. The plain, move and touch shows must behave the same under either constructor.

@@ -2,7 +2,8 @@
  * Supplies the layer lists for each kind of show event on a digital clock, and every override
  * funnels into buildDigitalClockLayers. The overrides differ only in which count they pass as the
  * fingerprint count and whether the fingerprint layer may appear. The plain show always allows it,
- * the swing-watch variants never do, and move and touch leave it to the caller's flag.
+ * move and touch leave it to the caller's flag, and the swing-watch variants follow the option the
+ * builder was constructed with, which is off by default.
  */
 package com.hihonor.aod.theme.triggers.digitalclock;
 
@@ -19,6 +20,20 @@
 import java.util.List;
 
 class ShowTriggerBuilder extends AbsShowTriggerBuilder {
+    /**
+     * Whether swing-watch and swing-watch-remove shows may add the fingerprint layer. The layer
+     * still needs bit 1 of the digital clock type, as it does for every other show.
+     */
+    private final boolean showFpOnSwingWatch;
+
+    ShowTriggerBuilder() {
+        this(false);
+    }
+
+    ShowTriggerBuilder(boolean showFpOnSwingWatch) {
+        this.showFpOnSwingWatch = showFpOnSwingWatch;
+    }
+
     @Override
     public List<Layer> buildLayers(int digitalClockType, boolean isChinese,
             int timeoutTimes, int timesWithoutFp) {
@@ -45,16 +60,17 @@
     @Override
     public List<Layer> buildSwingWatchLayers(int digitalClockType, boolean isChinese,
             int timeoutTimes, int swingWatchTimes) {
-        // Swing-watch events pass false, so no fingerprint layer is built even when bit 1 is set.
+        // Swing-watch events pass showFpOnSwingWatch, so without that option no fingerprint layer
+        // is built even when bit 1 is set.
         return buildDigitalClockLayers(digitalClockType, isChinese, timeoutTimes,
-                swingWatchTimes, false);
+                swingWatchTimes, showFpOnSwingWatch);
     }
 
     @Override
     public List<Layer> buildSwingWatchRemoveLayers(int digitalClockType, boolean isChinese,
             int timeoutTimes, int swingWatchRemoveTimes) {
         return buildDigitalClockLayers(digitalClockType, isChinese, timeoutTimes,
-                swingWatchRemoveTimes, false);
+                swingWatchRemoveTimes, showFpOnSwingWatch);
     }
 
     /**
